The chart test helpers can report which cell shows certain texts, but a test cannot tap that cell by its texts. It has to give a column and a row, and that tap assumes a grid that fills the whole view, while the reported cells follow the grid the chart really draws. When the two differ, the tap silently hits another cell. Tests should be able to tap a cell by the texts it shows, a single drawn text, or the 分析 button, and for a cell or text get back what the chart draws afterwards. Unfindable or ambiguous targets must fail. The column-and-row tap stays as it is.

The helpers hold two ideas of where a cell is. `cellOf` sorts every drawn text into a cell by the rectangle `centre`, and it falls back to the middle half of the view only while no border is known. `tapCell` ignores that rectangle: it divides `view.width` and `view.height` by 4 and taps the middle of the resulting field. The two agree only when the chart fills its view edge to edge.

An example shows the gap. Take a view 400 wide and 600 high whose centre block is drawn from (100, 100) to (300, 300). A text with its baseline at y = 350 is in row 3, because (350 - 1 - 100) * 2 / 200 + 1 is 3.49. `tapCell(view, 0, 3)` taps at x = 50 and y = 600 * 3.5 / 4 = 525. By the formula in `cellOf`, that height gives 5.24, which is below the grid altogether.

Row 2 is worse, because nothing looks wrong there. `tapCell(view, 0, 2)` taps at y = 375, and `cellOf` places that height at 3.74, so in row 3. A test that reads row 2 from the drawing and passes it on would touch the neighbouring cell, and the first sign would be an assertion about the wrong content.

The cause is that `Drawn` drops the grid. It keeps the cells, the focus, the button and all the text, but the rectangle that gave the cells their numbers is lost when `drawn` returns. I therefore let `Drawn` carry that rectangle as `grid`, and I add an `areaOf` that turns a cell back into a rectangle of the view. For the example, cell (0, 3) becomes the area from (0, 300) to (100, 400), with its middle at (50, 350), which is row 3 again.

I could make `tapCell` itself follow the drawn grid. I decide against it, because the tests that tap by column and row rely on the present coordinates, and a changed position under the same call could alter what they check. `tapCell` keeps its arithmetic and gets a comment that says what it assumes. The new `tapCellWith` takes the texts, in the same manner as `cellWith`, so a test names what the user sees and no longer copies a column and a row.

Tapping one text needs more than the grid, because a cell can be larger than the thing a test wants to touch. `drawText` receives x, y and the paint, but at present it uses the position only to choose the cell. I record each call as a `Piece` with its text, its cell and its area. The horizontal extent comes from `measureText` and has to respect `textAlign`, since x can be the left edge, the middle or the right edge. The vertical extent runs from the baseline up by `textSize`, which is an approximation but good enough for finding a middle point. The canvas matrix is applied last, just as `cellOf` applies it to a point.

One word is not necessarily one `drawText` call. Vertical writing is probably drawn character by character, and `cells` already hides this by joining the texts of a cell. The search for a text has to work on the joined string too. `areaOf(part)` finds the position of the part there and then unites the areas of all pieces that overlap that range. Suppose "紫" and "微" are drawn left-aligned at x = 10 with baselines 320 and 340, a size of 20 and a measured width of 20 each. Their areas unite to (10, 300) to (30, 340), and the tap goes to (20, 320). With the present lines, the result holds only the joined "紫微" in cell (0, 3) and no position at all.

The lookup should be as strict as `cellWith`, which already ends in `single()`. A text that occurs in no cell or in several cells therefore fails before any touch is sent. A text that occurs twice within one cell passes `cellWith`, so `areaOf(part)` compares the first and the last index and stops with a message that names the text and the cell. Choosing the first occurrence silently would bring back the kind of wrong tap I want to remove.

`Drawn` already exposes `button` as a nullable area, and a test can tap its middle by hand only after unwrapping it. `tapButton` does this in one place and fails with a clear message when the chart draws no button. It returns nothing, because a button probably leads to another screen, and drawing the chart again would tell the test little. The cell and text taps do return a fresh `Drawn`, since the interesting result there is the new focus or the changed texts.

All three new taps go through a small private `tapArea`, which checks that the middle of the area lies within the view. A chart whose border sits close to an edge could give an outer cell whose computed middle is outside, and a touch there would probably have no effect and leave no explanation. The check turns that case into a failure that shows the area and the size of the view.

Two limits remain. A text drawn before the first border is sorted by the fallback grid, while the `grid` of the result is the later border, so such a text could carry a cell number from the wrong grid. That ordering already affects `cells` today, and I leave it alone. Also, `Drawn` gets two more constructor parameters. The tests I know of obtain it from `ChartKit.drawn`, so probably nobody builds one by hand, but that should be checked. I give the parameters no defaults, because an empty grid would produce meaningless areas.

A test should pin down a small view that draws a border away from the middle of its height. Tapping by text must reach the row in which `drawn` reports that text, while `tapCell` with the same numbers still uses quarters of the view. Further cases are a word split over two `drawText` calls, centred and right-aligned paints, a translated canvas, a text repeated within a cell, and a chart without a button.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
-/** The path a user takes to the chart screens (records, the 命盘 tab, its row buttons) and what a chart draws. */
+/**
+ * The path a user takes to the chart screens (records, the 命盘 tab, its row buttons), what a chart draws
+ * and taps on what it draws.
+ */
 object ChartKit {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -73,10 +76,46 @@
 
     fun texts(root: View): List<String> = views(root).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
-    /** What a chart view draws: its texts per cell of a 4x4 grid, the focused cell and the 分析 button's area. */
-    class Drawn(val cells: Map<Pair<Int, Int>, String>, val focus: Pair<Int, Int>?, val button: RectF?, val all: String) {
+    /** One text as the chart draws it: its cell and its area on the view. */
+    class Piece(val text: String, val cell: Pair<Int, Int>, val area: RectF)
+
+    /**
+     * What a chart view draws: its texts per cell of a 4x4 grid, the focused cell and the 分析 button's area;
+     * also the grid's centre block (its 2x2 middle cells) and the single texts in the order drawn.
+     */
+    class Drawn(
+        val cells: Map<Pair<Int, Int>, String>,
+        val focus: Pair<Int, Int>?,
+        val button: RectF?,
+        val all: String,
+        val grid: RectF,
+        val pieces: List<Piece>,
+    ) {
         /** The cell whose texts hold all of these. */
         fun cellWith(vararg parts: String) = cells.filterValues { t -> parts.all { it in t } }.keys.single()
+
+        /** Where on the view the cell lies. */
+        fun areaOf(cell: Pair<Int, Int>): RectF {
+            val left = grid.left + (cell.first - 1) * grid.width() / 2
+            val top = grid.top + (cell.second - 1) * grid.height() / 2
+            return RectF(left, top, left + grid.width() / 2, top + grid.height() / 2)
+        }
+
+        /** Where on the view the text stands, which may be drawn in several pieces (one per character). */
+        fun areaOf(part: String): RectF {
+            val cell = cellWith(part)
+            val text = cells.getValue(cell)
+            val start = text.indexOf(part)
+            check(start == text.lastIndexOf(part)) { "$part is drawn more than once in cell $cell: $text" }
+            val area = RectF()
+            var end = 0
+            for (piece in pieces.filter { it.cell == cell }) {
+                val from = end
+                end += piece.text.length
+                if (from < start + part.length && end > start) area.union(piece.area)
+            }
+            return area
+        }
     }
 
     fun drawn(view: View): Drawn {
@@ -85,16 +124,29 @@
         var button: RectF? = null
         var centre: RectF? = null
         val all = StringBuilder()
+        val pieces = mutableListOf<Piece>()
         // The grid follows the centre block's border (the 2x2 cells in the middle), the first border drawn.
+        fun grid() = centre ?: RectF(view.width / 4f, view.height / 4f, view.width * 3 / 4f, view.height * 3 / 4f)
+        // From the baseline up by the text size, and as wide as the paint measures it.
+        fun textArea(text: String, x: Float, y: Float, paint: Paint, c: Canvas): RectF {
+            val width = paint.measureText(text)
+            val left = when (paint.textAlign) {
+                Paint.Align.CENTER -> x - width / 2
+                Paint.Align.RIGHT -> x - width
+                else -> x
+            }
+            return RectF(left, y - paint.textSize, left + width, y).also { @Suppress("DEPRECATION") c.matrix.mapRect(it) }
+        }
         fun cellOf(x: Float, y: Float, c: Canvas): Pair<Int, Int> {
             val p = floatArrayOf(x, y).also { @Suppress("DEPRECATION") c.matrix.mapPoints(it) }
-            val g = centre ?: RectF(view.width / 4f, view.height / 4f, view.width * 3 / 4f, view.height * 3 / 4f)
+            val g = grid()
             return ((p[0] - g.left) * 2 / g.width() + 1).toInt() to ((p[1] - 1 - g.top) * 2 / g.height() + 1).toInt()
         }
         val canvas = object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 val cell = cellOf(x, y, this)
                 cells[cell] = cells.getOrDefault(cell, "") + text
+                pieces += Piece(text, cell, textArea(text, x, y, paint, this))
                 all.append(text)
             }
 
@@ -112,7 +164,7 @@
             }
         }
         view.draw(canvas)
-        return Drawn(cells, focus, button, all.toString())
+        return Drawn(cells, focus, button, all.toString(), grid(), pieces)
     }
 
     /** A finger's tap at (x, y) of the view. */
@@ -122,5 +174,29 @@
         settle(300)
     }
 
+    /** Taps a cell of a grid that fills the whole view; [tapCellWith] follows the grid the chart draws. */
     fun tapCell(view: View, col: Int, row: Int) = tap(view, view.width * (col + 0.5f) / 4, view.height * (row + 0.5f) / 4)
+
+    /** Taps the one cell that shows all of these texts; returns what the chart draws then. */
+    fun tapCellWith(view: View, vararg parts: String): Drawn {
+        val before = drawn(view)
+        tapArea(view, before.areaOf(before.cellWith(*parts)))
+        return drawn(view)
+    }
+
+    /** Taps a text the chart draws once; returns what the chart draws then. */
+    fun tapText(view: View, part: String): Drawn {
+        tapArea(view, drawn(view).areaOf(part))
+        return drawn(view)
+    }
+
+    /** Taps the 分析 button the chart draws. */
+    fun tapButton(view: View) = tapArea(view, checkNotNull(drawn(view).button) { "the chart draws no button" })
+
+    private fun tapArea(view: View, area: RectF) {
+        val x = area.centerX()
+        val y = area.centerY()
+        check(x >= 0 && x < view.width && y >= 0 && y < view.height) { "$area is off the ${view.width}x${view.height} view" }
+        tap(view, x, y)
+    }
 }
